CardFilterState lets threads add filter reasons concurrently, but reading those reasons is not safe against such adds. A lookup or a flag dump that overlaps with addFailedReason can return a reason, or log a combination, that was never correct for any set of reasons the object held. A direct write to failureFlags can also be lost under a concurrent add. Please make every answer reflect one set of reasons that was really recorded, and let no write disappear. Existing signatures, single-threaded results, reason priority and log text should stay as they are.

The class treats failureFlags as shared state in one direction only. addFailedReason is marked @Synchronized, and its comment says that this keeps concurrent adds from losing bits. So the code already expects several threads to add reasons to one instance. The readers take no lock, and failureFlags is a plain public var, so writing it directly takes no lock either. Half of the protection is therefore missing.

The first consequence is visibility. A thread that reads failureFlags without the lock has no guarantee of seeing a bit that another thread has just stored inside addFailedReason. A caller could then be told that nothing has failed after a failure was recorded. DelegatingServiceWrapper answers isValidData from hasNoFailedReason, so a stale value there would probably let a filtered card pass as valid.

The second consequence is worse, because fresh reads alone do not cure it. findFirstFailedReason reads failureFlags once for the zero check and then again for every enum entry it tests, since the lambda passed to firstOrNull refers to the property. If bits arrive during the scan, early entries are tested against an old value and later entries against a new one. The returned reason can then be wrong for every value the field ever held.

A concrete case shows this. Suppose three reasons are declared in the order A, B, C with flags 1, 2 and 4, and failureFlags is 4. The scan tests A and finds nothing. Another thread now adds A and then B, so the field goes from 4 to 5 to 7. The scan tests B, sees its bit and returns B. Yet the right answer for 4 is C, and for 5 and 7 it is A. With a single read, the scan works on 4, 5 or 7 throughout and returns C, A or A.

resolveFailedReason has the same flaw across two calls. It asks findReasonByCode first and then falls back to findFirstFailedReason, and each of them reads the field for itself. Take errorCode 4 with failureFlags at 0. The lookup by code returns null. Another thread then adds the reason flagged 4 and after it the reason flagged 1, which is declared earlier. The fallback sees 5 and returns the reason flagged 1. For the values 0, 4 and 5 the correct answers are null, the reason flagged 4 and again the reason flagged 4. Once both steps share one value, only those answers are possible.

dumpFlags reads the field once per reason, so a single log line can mix several moments. If it computes duplicateWithOthers while the field is empty, and another thread then adds DUPLICATE_WITH_OTHERS followed by FILTER_FEEDBACK, the line says duplicateWithOthers:false and filterFeedback:true. The object never held that combination. Anyone using the log to work out why a card was filtered would be misled by it.

There is also a gap on the write side. addFailedReason reads the field, ORs in the new flag and writes the result back. The plain setter ignores the lock, so a direct assignment can land between those two steps. With failureFlags at 1, the adder reads 1, another thread assigns 0, and the adder stores 5 for a reason flagged 4. The assignment is gone, although the only sensible results are 4 or 0, depending on the order. Whether any code assigns the property directly still has to be checked, but the public var allows it.

The smallest idea would be to mark the property @Volatile. That settles visibility, but it leaves the write gap open, because a volatile store can still fall inside the read and write of addFailedReason. Taking the instance lock in both accessors covers both problems and reuses the lock the class already has. The monitor is reentrant, so addFailedReason can call the accessors while it holds the lock.

I write the accessor bodies out explicitly instead of using @get:Synchronized and @set:Synchronized on default accessors. Inside the declaring class, Kotlin can access the backing field of a property with default accessors directly, which would bypass the annotation exactly where this class needs it. With explicit bodies that refer to field, uses inside the class go through the accessors as well. The property keeps its name, type and initial value, so callers compile unchanged.

Locked accessors do not fix the repeated reads, so each lookup also has to take one snapshot. I considered putting @Synchronized on the lookup methods themselves. That would work for the scans, but dumpFlags would then build its string and call Logger.e while holding the lock, which would delay threads that are adding reasons. A single read followed by work on a local Int keeps the lock very short. An Int cannot change once it has been copied, so nothing more is needed.

For the lookups this means that the actual search moves into two private helpers, firstReasonIn and reasonByCodeIn, which take the flags as a parameter. The public findFirstFailedReason and findReasonByCode pass the current value in, and resolveFailedReason reads it once and hands the same value to both helpers. Calling the public methods from resolveFailedReason would bring the second read back, so the helpers are needed there. dumpFlags simply reads into a local before the builder starts.

Results on a single thread must not move. firstReasonIn keeps the zero check and the declaration-order scan. reasonByCodeIn drops the separate zero check, because zero ANDed with any errorCode is zero and therefore still yields null. With reasons flagged 1 and 4 recorded, errorCode 4 still gives the reason flagged 4, and errorCode 2 still falls back to the reason flagged 1, provided that one is declared first. I leave the log text exactly as it is, including the missing separator after duplicateWithDiy, because that is a different matter.

One limit remains, and I state it in the property's comment. Code outside the class that writes failureFlags = failureFlags or something performs two separate locked steps, and another write can still come between them. addFailedReason is the safe way to add a reason. A snapshot can also be out of date by the time a caller acts on it, but it is always a value that was really recorded. The added cost is an uncontended lock per read, which is negligible for this kind of check.

Tests should first pin the sequential behaviour: null for no flags, enum priority with several flags, a matching errorCode, and the fallback for a code that is not recorded. For the concurrent part, a repeated test can start with a late-declared reason, let one thread add two earlier-declared reasons with the earliest first, and let another call findFirstFailedReason meanwhile. The middle reason must never be returned. Such a test cannot force the interleaving, so it needs many rounds and proves less than the single read does. A similar loop that adds two distinct reasons from two threads should always end with both bits set.

@@ -4,6 +4,9 @@
  * class never clears them. The lookup methods turn the bit set back into one FilterReason, taking
  * the first set reason in enum order unless a specific code is asked for. copy, equals and
  * hashCode cover the same four fields and leave out the callback.
+ *
+ * Reasons may be added on one thread while another one reads them. Every access to failureFlags
+ * takes the instance lock, and each lookup or dump reads it once and works on that value.
  */
 package unnamed
 
@@ -21,8 +24,16 @@
     /**
      * Zero means no failure; each set bit matches one FilterReason.flag, so several reasons can be
      * held at once.
+     *
+     * Both accessors take the same lock as addFailedReason. Reading the flags and writing them back
+     * from outside is still two steps, so use addFailedReason to add a reason. The accessor bodies
+     * are spelled out so that uses inside this class go through the lock as well.
      */
     var failureFlags: Int = 0x0000//记录过滤原因，定义状态码
+        @Synchronized get() = field
+        @Synchronized set(value) {
+            field = value
+        }
     var callback: ((Boolean) -> Unit)? = null
     var iconDrawable: Drawable? = null//图标
     var fallbackDrawable: Drawable? = null//默认图
@@ -39,13 +50,20 @@
 
     fun findFirstFailedReason(): FilterReason? {
         // 如果flag == 0️ 表示无任何失败
-        return if (failureFlags == 0) {
-            null
-        } else {
-            // Scans reasons in enum declaration order and returns the first whose flag bit is set,
-            // so declaration order decides priority when several bits are set.
-            FilterReason.values().firstOrNull { (failureFlags and it.flag) != 0 }
-        }
+        return firstReasonIn(failureFlags)
+    }
+
+    /**
+     * Looks only at the flags passed in, so every reason is tested against the same value even if
+     * another thread adds a reason during the scan.
+     */
+    private fun firstReasonIn(flags: Int): FilterReason? {
+        if (flags == 0) {
+            return null
+        }
+        // Scans reasons in enum declaration order and returns the first whose flag bit is set,
+        // so declaration order decides priority when several bits are set.
+        return FilterReason.values().firstOrNull { (flags and it.flag) != 0 }
     }
 
     /**
@@ -55,15 +73,19 @@
      */
     fun findReasonByCode(errorCode: Int): FilterReason? {
         // 如果flag == 0️ 表示无任何失败
-        return if (failureFlags == 0) {
+        return reasonByCodeIn(failureFlags, errorCode)
+    }
+
+    /**
+     * Looks only at the flags passed in, like firstReasonIn. Flags of zero overlap no code, so the
+     * result is then null.
+     */
+    private fun reasonByCodeIn(flags: Int, errorCode: Int): FilterReason? {
+        // 检查错误码是否在flags中
+        return if ((flags and errorCode) != 0) {
+            FilterReason.values().find { it.flag == errorCode }
+        } else {
             null
-        } else {
-            // 检查错误码是否在failureFlags中
-            if ((failureFlags and errorCode) != 0) {
-                FilterReason.values().find { it.flag == errorCode }
-            } else {
-                null
-            }
         }
     }
 
@@ -73,14 +95,16 @@
      * @return FilterReason对应的错误原因，如果找不到返回null
      */
     fun resolveFailedReason(errorCode: Int? = null): FilterReason? {
+        // Read once, so that the lookup by code and the fallback judge the same set of reasons.
+        val flags = failureFlags
         // 如果提供了错误码，优先使用错误码查找
         return if (errorCode != null) {
             // Example: with reasons flagged 1 and 4 recorded, errorCode 4 returns the reason
             // flagged 4, while errorCode 2 overlaps nothing and falls back to the first recorded
             // reason in enum order.
-            findReasonByCode(errorCode) ?: findFirstFailedReason()
+            reasonByCodeIn(flags, errorCode) ?: firstReasonIn(flags)
         } else {
-            findFirstFailedReason()
+            firstReasonIn(flags)
         }
     }
 
@@ -121,42 +145,46 @@
 
     /**
      * 输出flags
+     *
+     * All values in the logged line come from one read of failureFlags. The lock is not held while
+     * the text is built and logged.
      */
     fun dumpFlags(name: String) {
+        val flags = failureFlags
         StringBuilder("[name:$name, ").apply {
-            val duplicateWithOthers = (failureFlags and DUPLICATE_WITH_OTHERS.flag) != 0
+            val duplicateWithOthers = (flags and DUPLICATE_WITH_OTHERS.flag) != 0
             append("duplicateWithOthers:$duplicateWithOthers, ")
 
-            val filterFeedback = (failureFlags and FILTER_FEEDBACK.flag) != 0
+            val filterFeedback = (flags and FILTER_FEEDBACK.flag) != 0
             append("filterFeedback:$filterFeedback, ")
-            val filterFrequency = (failureFlags and FILTER_FREQUENCY.flag) != 0
+            val filterFrequency = (flags and FILTER_FREQUENCY.flag) != 0
             append("filterFrequency:$filterFrequency, ")
 
-            val filterDuplicateBlacklist = (failureFlags and FILTER_DUPLICATE_BLACKLIST.flag) != 0
+            val filterDuplicateBlacklist = (flags and FILTER_DUPLICATE_BLACKLIST.flag) != 0
             append("filterDuplicateBlacklist:$filterDuplicateBlacklist, ")
-            val imageLoadFailed = (failureFlags and IMAGE_LOAD_FAILED.flag) != 0
+            val imageLoadFailed = (flags and IMAGE_LOAD_FAILED.flag) != 0
             append("imageLoadFailed:$imageLoadFailed, ")
-            val appIconUrlNotFound = (failureFlags and APP_ICON_URL_NOT_FOUND.flag) != 0
+            val appIconUrlNotFound = (flags and APP_ICON_URL_NOT_FOUND.flag) != 0
             append("appIconNotFound:$appIconUrlNotFound, ")
-            val appNotInstall = (failureFlags and APP_NOT_INSTALL.flag) != 0
+            val appNotInstall = (flags and APP_NOT_INSTALL.flag) != 0
             append("appNotInstall:$appNotInstall, ")
-            val deeplinkUnavailable = (failureFlags and DEEPLINK_UNAVAILABLE.flag) != 0
+            val deeplinkUnavailable = (flags and DEEPLINK_UNAVAILABLE.flag) != 0
             append("deeplinkUnavailable:$deeplinkUnavailable, ")
 
             //重复拦截排优先级
-            val duplicateWithDiy = (failureFlags and DUPLICATE_WITH_DIY.flag) != 0
+            val duplicateWithDiy = (flags and DUPLICATE_WITH_DIY.flag) != 0
             append("duplicateWithDiy:$duplicateWithDiy")
 
-            val filterAppBlacklist = (failureFlags and FILTER_APP_BLACKLIST.flag) != 0
+            val filterAppBlacklist = (flags and FILTER_APP_BLACKLIST.flag) != 0
             append("filterAppBlacklist:$filterAppBlacklist, ")
 
             val downloadOrRecallNotSupport =
-                (failureFlags and DOWNLOAD_OR_RECALL_NOT_SUPPORT.flag) != 0
+                (flags and DOWNLOAD_OR_RECALL_NOT_SUPPORT.flag) != 0
             append("downloadOrRecallNotSupport:$downloadOrRecallNotSupport, ")
 
-            val nameIsBlank = (failureFlags and NAME_IS_BLANK.flag) != 0
+            val nameIsBlank = (flags and NAME_IS_BLANK.flag) != 0
             append("nameIsBlank:$nameIsBlank, ")
-            val iconUrlIsBlank = (failureFlags and ICON_URL_IS_BLANK.flag) != 0
+            val iconUrlIsBlank = (flags and ICON_URL_IS_BLANK.flag) != 0
             append("iconUrlIsBlank:$iconUrlIsBlank, ")
             // Inside apply, toString() is the builder's, so the whole assembled text is logged at
             // error level.
@@ -166,8 +194,9 @@
 
     @Synchronized
     fun addFailedReason(failedReason: FilterReason){
-        // Runs under the instance lock so concurrent adds do not lose bits; adding the same reason
-        // twice leaves the flags unchanged.
+        // Runs under the instance lock, which the failureFlags accessors take as well, so neither a
+        // concurrent add nor a direct write can come between this read and write. Adding the same
+        // reason twice leaves the flags unchanged.
         failureFlags = failureFlags or failedReason.flag//按位或
     }
 }
